Once a location report has been handed over for sending, nothing can stop it. On a slow connection several reports can still be waiting when the user stops being tracked, and each of them goes out anyway if the network lets it. Whoever ends the tracking should be able to call off all location reports that have no outcome yet, in one step. The company name request and the permission answer must not be touched by this, and reports sent afterwards must go out normally. A report that was called off should be recognisable in the debug log, not look like a network failure.

Today `sendLocation` builds a `TrackLocationReport`, passes it to `api.sendLocation` and enqueues the resulting call in the same expression. The call object is never kept, so after that line nobody holds a handle on it. The function returns nothing, and the callbacks only close the response body, if there is one, and write a log line. A caller that learns the user is no longer tracked therefore has no means of reaching the reports that are still waiting or on the wire.

Retrofit already offers what is needed, since a `Call` can be cancelled at any point. What is missing is the bookkeeping. I want the service to remember each report call from just before it is enqueued until its outcome arrives, and a public `cancelLocationReports` that cancels whatever is remembered at that moment. A set of calls is enough, because the report content does not matter for calling it off.

One alternative is to return the `Call` from `sendLocation` and let the caller keep it. That pushes the same bookkeeping onto every caller and leaks a Retrofit type out of a class whose functions otherwise hide it. Another is to cancel everything on the HTTP client, but `client` is inherited and probably carries other requests too, and the permission answer is exactly the request that may be under way when tracking ends. I also do not want to tie cancelling to `sendPermission`, because which answers mean an end of tracking is for the caller to judge.

Threads need some care. Locations may be delivered on a different thread from the one Retrofit calls back on, so I guard the set with `synchronized` on itself. The call goes into the set before `enqueue`; the other way round, a fast callback could try to remove it first and it would then stay in the set for good. If a cancel lands between those two steps, the enqueue of an already cancelled call simply ends in `onFailure`, which is the right result. `cancelLocationReports` copies the set under the lock and cancels outside it, so the lock is only ever held for a moment.

Removal belongs in both callbacks, as every enqueued call ends in one of them. That includes a cancelled call, so the cancelling function need not clear anything itself. Calling it twice in a row is harmless, and with no open reports it does nothing.

Take a report for latitude 52.5 and longitude 13.4 that is still waiting when tracking ends. Under the present lines it stays enqueued, and once the connection recovers the log says "Location report answered 200", although nobody wants that position any more. With the new lines, `cancelLocationReports` cancels it, `onFailure` runs, `isCanceled` is true and the log says "Location report called off". If instead the network drops and nobody cancels, `isCanceled` is false and the text is still "Location report not sent: " followed by the throwable, as now.

There are limits that I should state in the comment on the function. A report that the server has already received cannot be taken back, even if its response is still on the way. The set also belongs to one instance, so the cancelling has to happen on the same service object that sent the reports. The application and the login screen each create their own service and only ask for the company name, so nothing changes for them. The signature of `sendLocation` stays as it is, and the summary at the top of the file needs a sentence about reports that can be called off.

A test should hold back the server's response, send two locations, call off the reports and check that both calls are cancelled. It should then send a third location and see it go out normally. A further case should have a permission answer pending during the cancel and check that its lambda still gets true on a successful status. Finally, a report that has been answered should no longer be in the set, so a later cancel does not touch it.

@@ -3,7 +3,8 @@
  * carrying the current dispatch id as the path's ufmi. Every call is enqueued, so results arrive
  * on Retrofit callbacks rather than as return values. The company name goes out on the RxBus, the
  * permission answer goes to the caller's lambda, and location reports are only logged. Nothing is
- * retried, and failures are logged at debug level.
+ * retried, and failures are logged at debug level. Location reports without an outcome yet can be
+ * called off; the other two kinds of requests cannot.
  */
 package com.motorola.ptt.tracklocation
 
@@ -51,6 +52,12 @@
     private val dispatchId: String
         get() = MainApp.getInstance().ipDispatch.dispatchId
 
+    /**
+     * The calls of the location reports that have no outcome yet. Every access locks the set itself,
+     * because a location may be sent from another thread than the one Retrofit calls back on.
+     */
+    private val openReports = mutableSetOf<Call<ResponseBody>>()
+
     /** The company name is published on the bus, where MainApp stores it. */
     fun requestCompanyName() {
         api.getCompany(dispatchId, "company").enqueue(object : Callback<PortalInfoResponse> {
@@ -85,19 +92,44 @@
         })
     }
 
+    /** Until its outcome arrives, the report can be called off with [cancelLocationReports]. */
     fun sendLocation(location: Location) {
         val report = TrackLocationReport(location.latitude, location.longitude, location.accuracy, location.time)
-        api.sendLocation(dispatchId, report).enqueue(object : Callback<ResponseBody> {
+        val reportCall = api.sendLocation(dispatchId, report)
+        // Added before the call is enqueued; a fast callback could otherwise try to remove it first
+        // and the call would stay in the set for good.
+        synchronized(openReports) {
+            openReports.add(reportCall)
+        }
+        reportCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                synchronized(openReports) { openReports.remove(reportCall) }
                 response.body()?.close()
                 // Any status, including an error, is only logged; the report is not sent again.
                 OLog.d(TAG, "Location report answered ${response.code()}")
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                OLog.d(TAG, "Location report not sent: $t")
+                synchronized(openReports) { openReports.remove(reportCall) }
+                // A cancelled call ends here too, but that is no network failure.
+                if (reportCall.isCanceled) {
+                    OLog.d(TAG, "Location report called off")
+                } else {
+                    OLog.d(TAG, "Location report not sent: $t")
+                }
             }
         })
+    }
+
+    /**
+     * Calls off the location reports sent through this instance that have no outcome yet, for when
+     * the user is no longer tracked. A report that the server has already received cannot be taken
+     * back. Later calls of [sendLocation] go out as usual.
+     */
+    fun cancelLocationReports() {
+        // Cancelled outside the lock; the callbacks remove the calls from the set.
+        val calls = synchronized(openReports) { openReports.toList() }
+        calls.forEach { it.cancel() }
     }
 
     companion object {
